Printing a report with many detail rows does much more work than it needs to. For every detail row, the detail loop looks up each layout field's column by name again, and re-reads and re-parses that field's X position and width. It also re-parses the row height. Repeated line characters are also turned into a fresh character array for every millimetre drawn. The print system may call print more than once for the same page, so this cost is paid again. Make drawing cheaper while printing exactly the same characters at exactly the same positions, and failing in the same cases.

The expensive part of sendtoprinter is the detail section. It is a loop over the rows of Qrydtlflds with a loop over the rows of propertyDtlflds inside it. For each detail row and layout row, it calls getValue on propertyDtlflds for MPP_FIELD_NAME. It upper-cases that name and calls getValue on Qrydtlflds. Each getValue call runs indexOf over the column name list. When the value is printable, the loop also calls calculateXpos, which is another getValue followed by parseDouble. Then it calls Integer.parseInt on MPP_FIELD_WIDTH once for the comparison, and a second time in the else branch when the width is the smaller number. After each row it calls calculateYpos on papersettings for DETAILEACHROWHEIGHT.

None of these layout reads depend on the detail row. The field name, its column position in Qrydtlflds, the X position, the width limit and the row height are the same for row 0 and row 500. Only the cell value changes.

Take a detail table of three rows and a layout of four fields, with every value printable and longer than its width. Today that costs 12 field name lookups, 12 column searches, 12 X parses, 24 width parses and 3 row height parses. With the layout read once, it costs 4, 4, 4, 4 and 1. The cost then grows with the number of layout fields rather than rows times fields. Only the cell fetch, the validity check and the draw still happen per row and field.

The repeated line code in the header and footer has a smaller problem of the same kind. A "line" row draws LINEFORMAT MPP_FIELD_WIDTH times. Each step calls charac.toCharArray(), which copies the string into a new array for every millimetre. Each step also unboxes Y, and adds a step computed as 1 / this.INCH * this.PIXEL on a boxed Double xx. With width 50 that is 50 array copies and 50 boxed Doubles for one rule. The characters and the baseline never change along the line, so I prepare them once before the loop. xx becomes a plain double. The step becomes a final field, MM_STEP, initialised with the same expression in the same order, 1 / INCH * PIXEL, so it holds bit for bit the value the loops compute today.

Positions must not move by a point. Today the draw passes xx.intValue() with xx as a Double. (int) xx on a double truncates the same way, and xx still accumulates by adding the step, so rounding behaves as before. With X 10 mm and width 50, the line starts at about 28.35 and draws at 28, 31, 34 and so on up to about 167.2, as it does now. In the detail section, Yy still starts at DETHEIGHTTOP and gains the same double each row. With 50 and 5 mm the baselines stay at 141, 155 and 170 after truncation. I take rowY = Yy.intValue() once per row; today the loop evaluates the same expression inside the inner loop.

The main risk is exceptions. The maps are loosely typed, and today a bad layout cell only fails when the code reaches it. A missing MPP_FIELD_NAME causes a NullPointerException on toUpperCase. A non-numeric MPP_COL_X or MPP_FIELD_WIDTH only fails once a value in that column is printable. A layout row whose values are all blank never has its X or width read at all. If I parsed every layout row up front, a report that prints fine today could start throwing. Where several cells are bad, it could also throw a different exception first. So the reads stay lazy and in their present order. The field name and column index are read on the first detail row, at the moment that row reaches that field, exactly where the first read happens today. X and width are read together, X first, the first time a printable value needs them. The row height is parsed at the end of the first row. For each layout row the first failing read happens at the same point as now, and with the same exception.

The loop over layout rows also evaluates propertyDtlflds.get("data") only when there is at least one detail row. A report with an empty detail table never touches propertyDtlflds today. So I take the layout count as 0 when the detail rows are empty, and only otherwise read the size.

The width cut keeps its meaning. Today the width is value.length() when MPP_FIELD_WIDTH is greater, and MPP_FIELD_WIDTH otherwise. That is Math.min of the two, including a width equal to the length and even a negative width, which today reaches drawChars unchanged. Width 4 with "ABCDEFG" still prints "ABCD", so the existing comment stays true and moves along with the line it describes.

Fetching a cell by a known column index needs a way to find that index once. I split the indexOf out of getValue into a small private columnIndex helper that reads "columnNames" and returns indexOf, with -1 when the column is missing. getValue then calls it, so there is one place that defines how a column is matched. Matching stays exact and case-sensitive, and a missing column still gives null from getValue. The detail loop pulls the row list once per detail row and reads the cell by index. A missing column still counts as a null value, so it is skipped exactly as now. A row shorter than its column list still throws IndexOutOfBoundsException on the get.

I leave the footer's per-header-row structure alone apart from its line loop. Qryhdrflds is a header table read at row 0 by the header section, so it probably holds one row in practice. The outer loop then runs once, and caching layout values across header rows would add many lines for little gain. Its inner character loop is the real repeated work, and I treat it as I treat the header's. I keep its comment that footer lines use MPP_COL_Y as an absolute position; that remains true.

There is one side effect I cannot keep identical. calculateXpos and calculateYpos store their result in the Xpos and Ypos fields. With fewer calls, these fields can end up holding a different last value after printing. They act as scratch fields for the two helpers and nothing else in the class reads them; anything outside the class probably does not either, so I accept this rather than keep redundant parses just to refresh them.

Callers are unaffected. PrintUtil fills the same eight setters and calls print through the print system. The existing test still gets PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, since the page check is untouched. No setter, getter or public method changes, and isValidString keeps its rule that "null" in any case counts as blank.

A test should pin the drawing rather than the speed. It would pass a recording Graphics2D and check that a three-row detail table with two layout fields produces the same strings at the same coordinates: 141, 155 and 170 for DETHEIGHTTOP 50 and height 5, with a width-4 field cutting "ABCDEFG" to "ABCD". A second case should give a layout row a non-numeric MPP_FIELD_WIDTH where every value is blank, and check that printing still succeeds. A third should check that a 50-wide line row still issues 50 draws at the same truncated X positions.

@@ -71,6 +71,8 @@
    * about 28.35.
    */
   private final double INCH = 25.4, PIXEL = 72;
+  /** One millimetre in points, the step between repeated line characters. */
+  private final double MM_STEP = 1 / INCH * PIXEL;
   Double Xpos = 0.0, Ypos = 0.0;
 
   public HashMap getPropertyflds() {
@@ -131,15 +133,16 @@
         String charac = getValue(propertyflds, "LINEFORMAT", i);
         Y = calculateYpos(propertyflds, i, "MPP_COL_Y");
 
-        // length characters, one millimetre apart, from MPP_COL_X
-        Double xx = calculateXpos(propertyflds, i, "MPP_COL_X");
+        // length characters, one millimetre apart, from MPP_COL_X; the characters and the
+        // baseline are the same at every step, so they are prepared once.
+        double xx = calculateXpos(propertyflds, i, "MPP_COL_X");
+        char[] lineChars = length > 0 ? charac.toCharArray() : null;
+        int lineY = Y.intValue();
         for (int k = 0; k < length; k++) {
-          g2d.drawChars(charac.toCharArray(), 0, charac.length(), xx.intValue(),
-              Y.intValue());
+          g2d.drawChars(lineChars, 0, lineChars.length, (int) xx, lineY);
           // The position accumulates as a double and is truncated only when drawn, so rounding
           // does not build up along the line.
-          xx = xx + (1 / this.INCH * this.PIXEL);
-
+          xx = xx + MM_STEP;
         }
       }
       Y = calculateYpos(propertyflds, i, "MPP_COL_Y");
@@ -165,27 +168,42 @@
     // they sit at about 141.7, 155.9 and 170.1 points. The detail layout's own MPP_COL_Y is not
     // read.
     Double Yy = calculateYpos(papersettings, 0, "DETHEIGHTTOP");
-    for (int i = 0; i < ((ArrayList) Qrydtlflds.get("data")).size(); i++) {
-      for (int j = 0; j < ((ArrayList) propertyDtlflds.get("data")).size(); j++) {
-        String dtl_field = getValue(propertyDtlflds, "MPP_FIELD_NAME", j).toUpperCase();
-        String value = getValue(Qrydtlflds, dtl_field, i);
+    ArrayList<ArrayList<String>> dtlRows = (ArrayList) Qrydtlflds.get("data");
+    // The layout is the same for every detail row, so each field's column in Qrydtlflds, its X
+    // position and its width limit are read once and reused for all rows. The column is found on
+    // the first row; X and width wait until a value first needs drawing, and the row height until
+    // the first row is done, so a bad layout cell fails at the same point as it would per row.
+    int dtlCount = dtlRows.isEmpty() ? 0
+        : ((ArrayList) propertyDtlflds.get("data")).size();
+    int[] dtlCols = new int[dtlCount];
+    Double[] dtlX = new Double[dtlCount];
+    int[] dtlWidth = new int[dtlCount];
+    Double rowHeight = null;
+    for (int i = 0; i < dtlRows.size(); i++) {
+      ArrayList<String> rowData = dtlRows.get(i);
+      int rowY = Yy.intValue();
+      for (int j = 0; j < dtlCount; j++) {
+        if (i == 0) {
+          String dtl_field = getValue(propertyDtlflds, "MPP_FIELD_NAME", j).toUpperCase();
+          dtlCols[j] = columnIndex(Qrydtlflds, dtl_field);
+        }
+        String value = dtlCols[j] > -1 ? rowData.get(dtlCols[j]) : null;
         if (isValidString(value)) {
-          Double Xx = calculateXpos(propertyDtlflds, j, "MPP_COL_X");
-          int width = 0;
+          if (dtlX[j] == null) {
+            dtlX[j] = calculateXpos(propertyDtlflds, j, "MPP_COL_X");
+            dtlWidth[j] = Integer.parseInt(getValue(propertyDtlflds, "MPP_FIELD_WIDTH", j));
+          }
           // The value is cut to the smaller of MPP_FIELD_WIDTH and its length, so width 4 with
           // "ABCDEFG" prints "ABCD".
-          if (Integer.parseInt(getValue(propertyDtlflds, "MPP_FIELD_WIDTH", j)) > value.length()) {
-            width = value.length();
-          } else {
-            width = Integer.parseInt(getValue(propertyDtlflds, "MPP_FIELD_WIDTH",
-                j));
-          }
-          g2d.drawChars(value.toCharArray(), 0, width, Xx.intValue(),
-              Yy.intValue());
+          int width = Math.min(dtlWidth[j], value.length());
+          g2d.drawChars(value.toCharArray(), 0, width, dtlX[j].intValue(), rowY);
         }
       }
       // Yy advances even when a row drew nothing, so blank detail rows still take a line.
-      Yy = Yy + calculateYpos(papersettings, 0, "DETAILEACHROWHEIGHT");
+      if (rowHeight == null) {
+        rowHeight = calculateYpos(papersettings, 0, "DETAILEACHROWHEIGHT");
+      }
+      Yy = Yy + rowHeight;
     }
 
 
@@ -209,12 +227,12 @@
           // Footer lines use MPP_COL_Y as an absolute page position, unlike footer text.
           Y = calculateYpos(propertypfflds, j, "MPP_COL_Y");
 
-          Double xx = calculateXpos(propertypfflds, j, "MPP_COL_X");
+          double xx = calculateXpos(propertypfflds, j, "MPP_COL_X");
+          char[] lineChars = length > 0 ? charac.toCharArray() : null;
+          int lineY = Y.intValue();
           for (int k = 0; k < length; k++) {
-            g2d.drawChars(charac.toCharArray(), 0, charac.length(),
-                xx.intValue(), Y.intValue());
-            xx = xx + 1 / this.INCH * this.PIXEL;
-
+            g2d.drawChars(lineChars, 0, lineChars.length, (int) xx, lineY);
+            xx = xx + MM_STEP;
           }
         }
 
@@ -250,15 +268,23 @@
   }
 
   /**
+   * Position of colName in the map's "columnNames", matched by exact, case-sensitive name, or -1
+   * when the column is missing.
+   */
+  private int columnIndex(HashMap<String, ArrayList> h, String colName) {
+    ArrayList<String> colNames = h.get("columnNames");
+    return colNames.indexOf(colName);
+  }
+
+  /**
    * The column is matched by exact, case-sensitive name; a missing column gives null, while a row
    * past the end of data throws IndexOutOfBoundsException.
    */
   private String getValue(HashMap<String, ArrayList> h,
       String colName, int row) {
-    ArrayList<String> colNames = h.get("columnNames");
     ArrayList<ArrayList<String>> data = h.get("data");
 
-    int i = colNames.indexOf(colName);
+    int i = columnIndex(h, colName);
 
     if (i > -1) {
       ArrayList<String> rowData = data.get(row);
